The select helper in the criticality search tests silently does nothing when the text matches no list item. If an item is misspelt, or disappears from the sample database, a test searches with fewer criteria than it claims. It may still pass for the wrong reason, or fail far from the cause. Selecting a text that is not in the list should fail at once with a message that names the text, and should leave the selection as it was. It should also be possible to select several items of one list in a single call. The counter-label check should be usable in any test, not only the one that checks the counter.

Today `select(JList, String)` walks the list model and calls `addSelectionInterval(i, i)` for every item whose `toString()` equals the text. Its own comment says it outright: text that matches nothing changes nothing. That is convenient for a list click simulator, but it is a weak spot in a test helper. Every expectation in this class rests on the selection really being made. A typo such as "HEU" for "HEU-" is never reported. The same goes for an item that the sample database no longer offers. The search then simply runs with one criterion fewer.

The effect depends on the test. In `twoCriteriaAreCombinedWithAndOrOr`, a missing "Borated steel plate" would leave only the "COMP-" form criterion. The found list would then be every COMP case, and the assertion would fail with a list of ids that says nothing about the cause. In `searchShowsTheEvaluationsFoundOrWarns`, a missing "U233-" would leave no fissile-material criterion at all after `clearSelection`. The search would then probably find every case and not open the no-results box, so the failure would read "no results box not shown". That points at the panel rather than at the test data. The worst case is a test whose expectation happens to match the weaker search. It passes while checking something other than what it says.

What I want is that `select` refuses text it cannot find, and says which text. It should fail through the JUnit `fail` the class already imports, so it shows up like any other assertion. The message should name the text, for example "no item NO-SUCH- in the list". A failing test should point straight at the item that is not there.

While I am at it, I want the helper to take several texts at once. A list criterion with two chosen values is a natural thing to test. Two separate calls work, but once `select` validates, one call should validate all its texts together. Making the parameter `String... texts` keeps every existing call source-compatible. `CriticalityResultPageTest` calls `CriticalitySearchTest.select(CriticalitySearchTest.criteres.evalId_FissileMat, "HEU-")`, and that still compiles to a one-element array. It selects exactly what it selects today, because "HEU-" is an item of that list (the first test already relies on it). So the result page test keeps getting the same search.

The order of work matters. If `select` looked up and selected text by text, then `select(list, "PU-", "NO-SUCH-")` would select "PU-" and then fail. That leaves a half-made selection behind. The `@After` reset would clean it up, but a test that catches the failure would see a changed list. So I look every text up first, through a small `indexOf(JList, String)` that returns the first matching index or -1. Only when all of them are present do I run the selecting loop. That loop stays as it is, and it still selects every item whose text matches. The old duplicate-text behaviour therefore does not change.

I considered making `select` return a count and letting each caller assert it. That spreads the same check over every call site, including the result page test, and it is easy to forget at a new one. Failing inside the helper covers every present and future caller at once. I also considered throwing `IllegalArgumentException`. But the class reports everything else through JUnit assertions, and an `AssertionError` from `fail` reads as a test failure rather than an error in the test harness.

The second gap is the counter label. `theCounterLabelShowsTheNumberFound` has the polling loop inline: every 100 ms, at most 50 times, until the label equals "2 cases found". Then it asserts. No other test looks at the label. Yet `found()` already cross-checks `getListCases` against `getCountCases`, and the label is the user-visible face of that count. I pull the loop into an `assertCounter(String expected)` helper beside `found()`, with the same limits and the same comment about the background update. That test then shrinks to a select and one call.

With the helper in place, two existing tests can check the label where the number is known. In the first test, after the AND search on "COMP-" and "Borated steel plate" yields two ids, the label should read "2 cases found". In the isotope test, after U235 with a minimum of 50 yields the two HEU-MET-FAST cases, the label should also read "2 cases found". I keep these checks to points where the criteria have just changed through selections or `updateSelection`. Those are what probably drive the background update. I do not add a label check after `setMode(Criteres.OR)`, because I have not made sure a mode switch alone refreshes the label. These extra checks only add assertions. The ones already there stay untouched.

For the new tests, the first pins down the failure path. It selects "HEU-" in `evalId_FissileMat`, then calls `select` with "PU-" and "NO-SUCH-" inside a try block. It catches the `AssertionError`, checks that the message contains "NO-SUCH-", and records that it failed. Outside the try it asserts that the failure happened. I have to be careful here: a `fail("...")` placed inside the try would be swallowed by the same catch, hence the flag. It then checks that the list still has exactly one selected index, equal to `indexOf(list, "HEU-")`. So "PU-" was not added.

Finally it checks that `found()` gives "[HEU-MET-FAST-001-001, HEU-MET-FAST-001-002]". That value follows from the first test. There, "HEU-" OR the borated separator gives those two HEU cases plus the two LEU cases that the separator alone finds, so "HEU-" alone should give the two HEU cases.

The second new test selects "HEU-" and "PU-" in one call. It asserts that two indices are selected and that they are the indices of those two texts. I deliberately do not assert which cases that search finds. Whether two values in one list are joined with AND or OR depends on the criteria classes, and this test is about the helper, not about those semantics.

An example of the difference: `select(criteres.evalId_FissileMat, "U233-")` behaves the same before and after, because the item exists. `select(criteres.evalId_FissileMat, "U233")`, without the dash, today returns quietly with nothing selected. After the change it fails with "no item U233 in the list" before anything is selected. `select(list, "HEU-", "PU-")` does not compile today. After the change it selects both items, as two calls would.

The header comment of the class says each test selects items by their text. I extend it to say that a text not in the list fails the test, and that the counter label can be checked as well. The comment inside `select` currently says text that matches nothing changes nothing, which becomes false, so it is rewritten. The polling comment moves with the loop into the helper. Nothing else in the file changes. `found()`, the `@After` reset and the remaining tests keep their assertions and their order.

@@ -2,8 +2,10 @@
  * Runs criticality searches against the sample database through the criteria of a single
  * CriticalityPanel. The panel and criteria are static and built once, and
  * CriticalityResultPageTest reuses them. Each test selects list items by their text and reads the
- * case ids found. The found helper also checks that the case counter agrees with the list of
- * cases. After each test the mode goes back to AND and the criteria are reset, so the result of
+ * case ids found; selecting a text that is not in the list fails the test instead of being
+ * ignored. The found helper also checks that the case counter agrees with the list of cases, and
+ * the counter label can be checked the same way. After each test the mode goes back to AND and
+ * the criteria are reset, so the result of
  * one test does not depend on the others.
  */
 package dratato.affichage.criticality;
@@ -49,13 +51,26 @@
 		criteres.resetCriteres();
 	}
 
-	/** selects the item shown as text, as a click in the list does */
-	static void select(JList list, String text) {
-		// addSelectionInterval adds to the current selection instead of replacing it; every item
-		// whose text matches is selected, and text that matches nothing changes nothing.
+	/** selects the items shown as texts, as clicks in the list do, and fails if one is not there */
+	static void select(JList list, String... texts) {
+		// Every text is looked up before anything is selected, so a text that matches no item
+		// fails the test and leaves the selection as it was. addSelectionInterval adds to the
+		// current selection instead of replacing it; every item whose text matches is selected.
+		for (int t = 0; t < texts.length; t++)
+			if (indexOf(list, texts[t]) < 0)
+				fail("no item " + texts[t] + " in the list");
+		for (int t = 0; t < texts.length; t++)
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (list.getModel().getElementAt(i).toString().equals(texts[t]))
+					list.addSelectionInterval(i, i);
+	}
+
+	/** the index of the first item shown as text, or -1 if there is none */
+	static int indexOf(JList list, String text) {
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			if (list.getModel().getElementAt(i).toString().equals(text))
-				list.addSelectionInterval(i, i);
+				return i;
+		return -1;
 	}
 
 	/** the case ids found, and checks that the counter finds as many */
@@ -70,12 +85,22 @@
 		return ids.toString();
 	}
 
+	/** checks that the counter label of the search page shows the expected text */
+	static void assertCounter(String expected) throws InterruptedException {
+		// The label is updated in the background, so it is polled every 100 ms, at most 50
+		// times, before asserting.
+		for (int i = 0; i < 50 && !panel.getSearchPage().getCasesCounterLabel().getText().equals(expected); i++)
+			Thread.sleep(100);
+		assertEquals(expected, panel.getSearchPage().getCasesCounterLabel().getText());
+	}
+
 	@Test
 	public void twoCriteriaAreCombinedWithAndOrOr() throws Exception {
 		select(criteres.evalId_Form, "COMP-");
 		// the separators are keyed by experiment key: the subcase -002a has those of -002
 		select(criteres.sepMaterials, "Borated steel plate");
 		assertEquals("[LEU-COMP-THERM-011-002, LEU-COMP-THERM-011-002a]", found());
+		assertCounter("2 cases found");
 		criteres.evalId_Form.clearSelection();
 		select(criteres.evalId_FissileMat, "HEU-");
 		// Under AND, no HEU case has the borated steel separator, so nothing is found; under OR
@@ -93,16 +118,40 @@
 		// of 50.
 		criteres.fuelCompositionPercentWeightU.updateSelection();
 		assertEquals("[HEU-MET-FAST-001-001, HEU-MET-FAST-001-002]", found());
+		assertCounter("2 cases found");
 	}
 
 	@Test
 	public void theCounterLabelShowsTheNumberFound() throws Exception {
 		select(criteres.geometryCoreType, "Fast");
-		// The label is updated in the background, so the test polls every 100 ms, at most 50
-		// times, before asserting.
-		for (int i = 0; i < 50 && !panel.getSearchPage().getCasesCounterLabel().getText().equals("2 cases found"); i++)
-			Thread.sleep(100);
-		assertEquals("2 cases found", panel.getSearchPage().getCasesCounterLabel().getText());
+		assertCounter("2 cases found");
+	}
+
+	@Test
+	public void selectingATextNotInTheListFailsAndSelectsNothing() throws Exception {
+		select(criteres.evalId_FissileMat, "HEU-");
+		// The flag is needed because a fail() inside the try would be caught as well.
+		boolean failed = false;
+		try {
+			select(criteres.evalId_FissileMat, "PU-", "NO-SUCH-");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().indexOf("NO-SUCH-") >= 0);
+		}
+		assertTrue("select accepted a text not in the list", failed);
+		// PU- is in the list but must not be selected, since the call as a whole failed.
+		assertEquals(1, criteres.evalId_FissileMat.getSelectedIndices().length);
+		assertEquals(indexOf(criteres.evalId_FissileMat, "HEU-"), criteres.evalId_FissileMat.getSelectedIndex());
+		assertEquals("[HEU-MET-FAST-001-001, HEU-MET-FAST-001-002]", found());
+	}
+
+	@Test
+	public void severalItemsCanBeSelectedInOneCall() {
+		select(criteres.evalId_FissileMat, "HEU-", "PU-");
+		int[] selected = criteres.evalId_FissileMat.getSelectedIndices();
+		assertEquals(2, selected.length);
+		assertEquals(Math.min(indexOf(criteres.evalId_FissileMat, "HEU-"), indexOf(criteres.evalId_FissileMat, "PU-")), selected[0]);
+		assertEquals(Math.max(indexOf(criteres.evalId_FissileMat, "HEU-"), indexOf(criteres.evalId_FissileMat, "PU-")), selected[1]);
 	}
 
 	@Test
